The order detail screen can show broken text when the order has gaps. If the street or the address is missing, the address line reads "null" glued to the other part. If both are missing, it reads "nullnull". A remark that is only spaces slips past the placeholder and shows as a blank line. A missing customer name or product shows as nothing at all.

Every free-text field on this screen should show the usual null_value placeholder instead of blank or "null" text. Where an address has only one part, it should show just that part.

The detail screen decodes the order and fills the name, product and address views straight from its getters. The address line is built as `mOrder.getStreet() + mOrder.getAddress()`. In Java, concatenating a null String gives the literal text "null". So an order with no street but address "12 Road" shows "null12 Road". An order with neither part shows "nullnull". Orders come from JSON, and optional fields are easily absent there, so this is the most visible defect on the screen.

The remark already goes through `simple()`, which swaps in the null_value string when the remark is null or empty. But `simple()` only checks for null and `isEmpty()`. A remark of "   " passes the check and renders as an apparently blank field. That defeats the helper's stated purpose: its comment promises the remark never shows blank.

The customer name and product are passed to `setText` raw. A null value clears the view, so those rows look empty rather than showing the placeholder the remark gets. The screen treats the same situation three different ways: "null" text, a blank line, and the placeholder. It should treat it one way.

My fix makes `simple()` treat whitespace-only text as missing. I do this through a small static blank check, so the same definition of "missing" is used everywhere on this screen. When the content is not blank it is still returned unchanged, with no trimming. Content with surrounding spaces therefore looks exactly as it does today. Name and product then go through `simple()` just like the remark.

For the address, I build the string with a helper that appends street and then address, skipping any part that is blank. It keeps the direct joining with no separator that the existing comment describes. I am only fixing the null and blank cases, not changing how a complete address is formatted. The helper returns an empty string when both parts are missing. The result is passed through `simple()`, so the placeholder logic stays in one place instead of being repeated in the helper. I considered just defaulting each null part to "" inline. That would still give an empty address line when both are missing, and it would not handle whitespace-only parts. The helper plus `simple()` covers both.

With the new lines, street null and address "12 Road" gives "12 Road". Street "Main St " and address "12 Road" still gives "Main St 12 Road". Both null gives the null_value text. For the remark, "   " now gives the null_value text instead of spaces, while "call first" stays "call first".

Edge cases:
- A street of only spaces combined with a real address drops the spaces. That is harmless, since a separator was never intended.
- The getters appear to return String, since they are concatenated and passed to `setText`. That is probably the case in the Order entity and should be confirmed when compiling.
- Type, time and content still go through the Utils helpers, and price through the rmb format string, and are left alone. Those are formatted values rather than free text.

I also update the comment above the address line and the Javadoc of `simple()`, so they describe the whitespace handling and the skipping of missing parts.

A test through the finished-order flow should open the detail screen for an order with no street. It should assert that the address text has no "null" in it. A second order with neither address part should show the placeholder in the address view. An order with a whitespace-only remark should show the placeholder in the remark view. A fully populated order should render exactly as before, which confirms that complete data is unaffected.

@@ -64,27 +64,50 @@
 		mTvType.setText(getString(R.string.order_detail_name,
 				Utils.getCate(mContext, mOrder.getType())));
 		mTvTime.setText(Utils.getTime(mOrder.getTime()));
-		mTvName.setText(mOrder.getUsername());
-		mTvProduct.setText(mOrder.getBrandname());
+		mTvName.setText(simple(mOrder.getUsername()));
+		mTvProduct.setText(simple(mOrder.getBrandname()));
 		mTvContent.setText(Utils.getTypeContent(mContext, mOrder));
 		// The price is inserted into the rmb format string rather than shown raw.
 		mTvPrice.setText(mContext.getString(R.string.rmb, mOrder.getPrice()));
 		String remark = mOrder.getRemark();
 		mTvRemark.setText(simple(remark));
-		// Street and address are joined directly with no separator.
-		mTvAddress.setText(mOrder.getStreet() + mOrder.getAddress());
+		// Street and address are joined directly with no separator. A missing or blank part is
+		// skipped, and an address with neither part shows the null_value placeholder.
+		mTvAddress.setText(simple(joinAddress(mOrder.getStreet(), mOrder.getAddress())));
 
 	}
 
 	/**
-	 * Returns content unchanged unless it is null or empty. In that case it returns the null_value
-	 * string, so the remark field never shows blank.
+	 * Returns content unchanged unless it is null, empty or only whitespace. In that case it returns
+	 * the null_value string, so the text fields never show blank.
 	 */
 	private String simple(String content) {
-		if (content == null || content.isEmpty()) {
+		if (isBlank(content)) {
 			content = mContext.getString(R.string.null_value);
 		}
 		return content;
+	}
+
+	/**
+	 * Returns true when content is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().isEmpty();
+	}
+
+	/**
+	 * Joins street and address directly, with no separator, skipping any part that is blank. Returns
+	 * an empty string when both parts are blank so that simple() substitutes the placeholder.
+	 */
+	private static String joinAddress(String street, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(street)) {
+			sb.append(street);
+		}
+		if (!isBlank(address)) {
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	@Override
